Every entry's searchable items always include its notes whenever they are not blank. Notes are often long free text, so a search over these items matches entries on words buried in the notes. A caller that wants a narrower search over title, username, URL and custom fields has no way to get it without filtering the list afterwards by field. I want an entry's items to be buildable with the notes pair left out, while the present way of building them keeps producing exactly the same list, notes included, in the same order.

Today the constructor builds a fixed sequence of pairs. The title always comes first. Username and URL follow when they are non-null and not blank. Each custom field comes next as "key value". The notes pair is last. Nothing that comes in from outside affects which kinds of pairs are considered. The only thing that drops the notes pair is the notes being null or blank, which the notes block checks with TextChecks.isBlank before it adds an EntryPair tagged EntryField.NOTES.

What is missing is a way for the caller to choose. Because notes are free text, they tend to dominate matching. A search box that should find an entry by its name or login keeps turning up entries whose notes mention the query. Filtering out NOTES pairs after the list is built is possible, but it means every caller has to know which tag to strip. It also wastes a SearchText built from what may be the largest string on the entry.

I will add a second constructor that takes a boolean saying whether notes may be included. The existing one-argument constructor delegates to it with true, so its behaviour is unchanged. The flag is stored in a public final field named includeNotes, next to entry and items. That way anything holding an EntryItems can tell how it was built, the same way it can reach the entry. Callers most likely use the one-argument form today, and that form stays source and behaviour compatible.

I considered a more general option, such as a set of EntryField values to include. It would touch every block in the constructor and raise questions I have no reason to answer yet: what leaving out TITLE would mean, when the comments promise the title is always the first pair. Notes are the one field that is long free text, so a single boolean covers the real need without reshaping the class.

The guard goes on the notes block alone. I will change its condition from notes != null to this.includeNotes && notes != null. When the flag is false, the block is skipped entirely and notesText stays null. The existing comment says notesText starts as null so that null or blank notes add no pair. I will extend it to say notes that are left out add no pair either. The header comment describing the fixed order also names notes unconditionally, so it needs a clause saying notes appear only when the items were built with notes included. The order of all other pairs is untouched, because only the last block is gated.

Edge cases. The null check on the target still runs first, because the delegating constructor passes dialogTarget straight through and the two-argument constructor calls getClass before anything else. A null target therefore still throws NullPointerException, and from the same point. With includeNotes set to true, blank or null notes behave exactly as now. With it set to false, notes are never wrapped in a SearchText, whatever they contain. Custom fields are unaffected even if a field happens to be called "notes", because that is a FIELD pair, not a NOTES pair.

Take an entry titled "Bank" with username "alice", a blank URL, no custom fields and notes "call branch on Monday". Under the present lines it gives three pairs: TITLE "Bank", USERNAME "alice" and NOTES "call branch on Monday". The one-argument constructor still gives those same three. The new constructor with false gives two: TITLE "Bank" and USERNAME "alice". An entry with blank notes gives the same pairs under every form, since the blank check already dropped them.

A test should pin down several things. The one-argument constructor and the two-argument constructor with true should produce identical lists, fields and order included. With false, no EntryPair should carry EntryField.NOTES, and all the other pairs should stay in their original relative order. includeNotes should reflect the argument passed, and be true for the one-argument form. A null target should still throw NullPointerException from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of searchable text pairs for one entry, each pair tagging its text with an
  * EntryField. The order is fixed: the title, then username and URL when they are non-null and not
- * blank, then each custom field as "key value", then notes when they are not blank. The builder is
- * turned into the final list once, at the end of the constructor.
+ * blank, then each custom field as "key value", then notes when they are not blank and the items
+ * were built with notes included. The builder is turned into the final list once, at the end of
+ * the constructor.
  */
 package unnamed;
 
@@ -11,17 +12,31 @@
 public final class EntryItems {
     public final DialogTarget entry;
     public final MutableListBuilder items;
+    // Whether the notes pair may be added; false keeps notes out of the items entirely.
+    public final boolean includeNotes;
 
+    /**
+     * Builds the items with notes included.
+     */
     public EntryItems(DialogTarget dialogTarget) {
+        this(dialogTarget, true);
+    }
+
+    /**
+     * Builds the items, leaving out the notes pair when includeNotes is false.
+     */
+    public EntryItems(DialogTarget dialogTarget, boolean includeNotes) {
         // Calling getClass throws NullPointerException at once if the target is null.
         dialogTarget.getClass();
         this.entry = dialogTarget;
+        this.includeNotes = includeNotes;
         MutableListBuilder builder = ListFactory.newBuilder();
         // The title is added without a null or blank check, so it is always the first pair.
         SearchText titleText = new SearchText(dialogTarget.title);
         builder.add(new EntryPair(titleText, EntryField.TITLE));
         String username = dialogTarget.username;
-        // notesText starts as null, so notes that are null or blank add no pair.
+        // notesText starts as null, so notes that are null, blank or left out by includeNotes add
+        // no pair.
         String notesText = null;
         if (username != null) {
             if (TextChecks.isBlank(username)) {
@@ -53,7 +68,7 @@
         }
         // this.entry is the same object as dialogTarget, which was assigned above.
         String notes = this.entry.notes;
-        if (notes != null) {
+        if (this.includeNotes && notes != null) {
             if (!TextChecks.isBlank(notes)) {
                 notesText = notes;
             }
